The endpoint declarations in CoinApi repeat the same text in every method. Each coin game path and each configuration path spells out its full service and version prefix, and every query annotation is written with its full package name, although the other Retrofit annotations are imported. Four methods also wrap a single parameter over three lines, with two different indents. Please tidy the interface so that each shared prefix is stated once and all declarations read alike. Every request path, method name, parameter name and return type must stay exactly as it is for callers.

CoinApi is only a list of declarations, so its whole value lies in how easily someone can check a method against a server path. Today that is harder than it should be. Fourteen @POST annotations begin with api/coin_game/v1/ and four @GET annotations begin with api/cnf/v2/. The part that distinguishes one endpoint from the next, such as shake/obtain/ or shake/transfer/, comes only after that repeated text.

The repetition also carries a small risk. A typing mistake in one copy of the prefix still compiles, because the annotation accepts any string, and it would surface only as a failed request at run time. If a new coin game endpoint is added, the natural step is to copy a neighbouring line and change its end, which adds one more copy. Stating each prefix once means that a mistake in it affects every endpoint of that service, so it is noticed immediately.

The query annotations are a second kind of noise. Body, GET and POST are imported, but QueryMap is written as retrofit2.http.QueryMap in four methods and Query as retrofit2.http.Query in getConfigSuspend. I see no name in these declarations that would clash with either one, so the qualified form gains nothing and pushes the parameter far to the right. Importing both makes the GET methods read like the POST methods.

The third inconsistency is layout. login, getUserInfo, getShakeInfo and postShakeExtra spread one @Body parameter over three lines, the first two with an eight-space indent and the last two with twelve. obtainShakeReward and the POST methods after it have the same shape on one line. I follow the one-line form, since it is already the majority style and the four signatures fit on a line comfortably.

For the prefixes I use two private top-level constants, COIN_GAME_V1 and CNF_V2, and build each path with a string template. An annotation argument in Kotlin must be a compile-time constant, and a template that contains only const val strings and literal text meets that rule. The compiler therefore folds the pieces together, and Retrofit reads the same complete string from the annotation as it does now. Nothing is concatenated when a request is made.

I considered moving the prefix into the base URL instead, but that does not suit this interface. It mixes at least three roots, namely the coin game paths, the configuration paths and api/idioms/v1/game/, and a Retrofit instance has one base URL. Splitting the interface by service would solve that, but AppApi creates a single CoinApi and calls both user info and settings through it, so a split would force changes on callers for a purely internal tidy-up. A companion object would also work, but the constants would then sit inside a type that is otherwise only endpoints.

The slashes need care. The present paths have no leading slash, and Retrofit resolves such a path relative to the base URL. With a leading slash it would resolve from the host root, which gives a different address if the base URL has a path of its own. The constants therefore start with api and have no slash at either end, and each template supplies the slash after the prefix. I put a short comment above the constants about the leading slash, because it is the one detail that somebody could break with good intentions. The trailing slash on every path also stays, since a server may treat the two forms differently.

Two examples show that the results match. For obtainShakeReward the annotation now holds api/coin_game/v1/shake/obtain/ as one literal. Under the new lines it is COIN_GAME_V1, which is api/coin_game/v1, followed by /shake/obtain/, and that gives the same string. For getConfigSuspend("adsetting"), the path is api/cnf/v2/setting/ both before and after, and the imported Query annotation is the same class as the qualified one. The request therefore still carries key=adsetting as its query parameter.

Some things I deliberately leave alone. The first four methods call their parameter requestBody while the later ones call it body. Making these names uniform is tempting, but Kotlin callers can pass arguments by name, so a rename could break a call that compiles today. The idiom path appears only once, so a constant for it would add a name without removing any duplication; getIdiomGame changes only in its annotation's qualifier. The return types stay as well, including the mix of Call<ResponseBody> and BaseBean results, because callers depend on them.

The constants are private to the file, so they add nothing to what other code can call. AppApi still obtains the interface through retrofit.create and calls getUserInfo, getShakeInfo, postAdLog, getCsjToken, obtainShakeReward and getConfigSuspend with the same arguments. None of those calls needs to change. The existing comments on individual endpoints also remain true, including the one saying that postDeviceFingerprintReal is a separate path from postDeviceFingerprint, since shuzilmreal/ and shuzilm/ are still distinct endings.

A useful test would pin the complete paths rather than the constants. It can build the interface on a base URL that has a path of its own, create a call for each method that returns Call, and compare the encoded path of the call's request with a literal written out in full. Literals matter here, because an expectation built from the same prefix would repeat any mistake in it. A configuration method with one map entry should also be checked for that query parameter, and one with an empty map for having none. The suspend method returns no Call, so it needs a stub server or an interceptor that captures its request.

@@ -19,6 +19,13 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Path prefixes shared by the endpoints below. They have no leading slash, so Retrofit resolves
+// them relative to the base URL and not from the host root.
+private const val COIN_GAME_V1 = "api/coin_game/v1"
+private const val CNF_V2 = "api/cnf/v2"
 
 /**
  * 金币api
@@ -26,86 +33,78 @@
 interface CoinApi {
 
     // 登录接口
-    @POST("api/coin_game/v1/user/login/")
-    fun login(
-        @Body requestBody: RequestBody
-    ): Call<ResponseBody>
+    @POST("$COIN_GAME_V1/user/login/")
+    fun login(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 获取用户信息
-    @POST("api/coin_game/v1/user/info/")
-    fun getUserInfo(
-        @Body requestBody: RequestBody
-    ): Call<ResponseBody>
+    @POST("$COIN_GAME_V1/user/info/")
+    fun getUserInfo(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 获取摇一摇信息
-    @POST("api/coin_game/v1/shake/info/")
-    fun getShakeInfo(
-            @Body requestBody: RequestBody
-    ): Call<ResponseBody>
+    @POST("$COIN_GAME_V1/shake/info/")
+    fun getShakeInfo(@Body requestBody: RequestBody): Call<ResponseBody>
 
     /**
      * Takes the same body shape as getShakeInfo; the interface adds no fields of its own.
      */
-    @POST("api/coin_game/v1/shake/extra/")
-    fun postShakeExtra(
-            @Body requestBody: RequestBody
-    ): Call<ResponseBody>
+    @POST("$COIN_GAME_V1/shake/extra/")
+    fun postShakeExtra(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 摇一摇领取金额
-    @POST("api/coin_game/v1/shake/obtain/")
+    @POST("$COIN_GAME_V1/shake/obtain/")
     fun obtainShakeReward(@Body body: RequestBody): Call<ResponseBody>
 
     // 摇一摇兑换金额
-    @POST("api/coin_game/v1/shake/transfer/")
+    @POST("$COIN_GAME_V1/shake/transfer/")
     fun transferShake(@Body body: RequestBody): Call<ResponseBody>
 
     // 支付宝登录
-    @POST("api/coin_game/v1/zfb/login/")
+    @POST("$COIN_GAME_V1/zfb/login/")
     fun loginAlipay(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/coin_game/v1/shake/withdraw_rule/")
+    @POST("$COIN_GAME_V1/shake/withdraw_rule/")
     fun getWithdrawRule(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/coin_game/v1/withdraw/info/")
+    @POST("$COIN_GAME_V1/withdraw/info/")
     fun getWithdrawInfo(@Body body: RequestBody): Call<ResponseBody>
 
     // 获取纯净模式配置 (GET)
-    @GET("api/cnf/v2/pure/")
-    fun getPureModeConfig(@retrofit2.http.QueryMap params: Map<String, String>): Call<BaseBean<PureModeConfig>>
+    @GET("$CNF_V2/pure/")
+    fun getPureModeConfig(@QueryMap params: Map<String, String>): Call<BaseBean<PureModeConfig>>
 
     /**
      * QueryMap sends each entry as a query parameter, so an empty map sends none.
      */
-    @GET("api/cnf/v2/ad/")
-    fun getAdConfig(@retrofit2.http.QueryMap params: Map<String, String>): Call<ResponseBody>
+    @GET("$CNF_V2/ad/")
+    fun getAdConfig(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
     // A setting by its key ("adsetting", "qujoo_qujoo")
-    @GET("api/cnf/v2/setting/")
-    suspend fun getConfigSuspend(@retrofit2.http.Query("key") key: String): BaseBean<SettingConfig>
+    @GET("$CNF_V2/setting/")
+    suspend fun getConfigSuspend(@Query("key") key: String): BaseBean<SettingConfig>
 
-    @GET("api/cnf/v2/cloud/")
-    fun getCloudConfig(@retrofit2.http.QueryMap params: Map<String, String>): Call<ResponseBody>
+    @GET("$CNF_V2/cloud/")
+    fun getCloudConfig(@QueryMap params: Map<String, String>): Call<ResponseBody>
 
-    @POST("api/coin_game/v1/adlog/")
+    @POST("$COIN_GAME_V1/adlog/")
     fun postAdLog(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/coin_game/v1/shuzilm/")
+    @POST("$COIN_GAME_V1/shuzilm/")
     fun postDeviceFingerprint(@Body body: RequestBody): Call<ResponseBody>
 
     /**
      * This is a separate path from postDeviceFingerprint with the same body type, so the endpoint
      * hit depends only on which method the caller picks.
      */
-    @POST("api/coin_game/v1/shuzilmreal/")
+    @POST("$COIN_GAME_V1/shuzilmreal/")
     fun postDeviceFingerprintReal(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/coin_game/v1/zfb/code/")
+    @POST("$COIN_GAME_V1/zfb/code/")
     fun getAlipayCode(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("api/coin_game/v1/csj/token/")
+    @POST("$COIN_GAME_V1/csj/token/")
     fun getCsjToken(@Body body: RequestBody): Call<ResponseBody>
 
     // 获取成语游戏列表
     @GET("api/idioms/v1/game/")
-    fun getIdiomGame(@retrofit2.http.QueryMap params: Map<String, String>): Call<BaseBean<List<IdiomBean>>>
+    fun getIdiomGame(@QueryMap params: Map<String, String>): Call<BaseBean<List<IdiomBean>>>
 }
